The clock order checks can print a line that contradicts what the clock did. Each one reads the clock again for every comparison, so a single answer can mix three moments, and a clock set back just before the last reading is reported as having moved on. Every check should judge one pair of readings and keep its existing three lines. A single pair also covers only an instant, so I want a way to take a chosen number of readings and print how many steps went back, stood still or moved on, plus the largest step back. Fewer than two readings should be refused.

The eight clock checks all share one shape. They store a first reading in start, then ask whether System.currentTimeMillis() is less than start, then whether a further call to System.currentTimeMillis() equals start, and otherwise fall into the last branch. The text reads like a three-way comparison of two numbers, but it is not one, because the second condition does not look at the number the first condition looked at.

The consequence is that the final else does not mean later. It means only that the second reading was not below start and the third was not equal to it. Those two facts come from different moments, so together they do not place any one reading relative to start. The comment above verifyClockOrder says that anything later lands in the last branch, which is true, but a reading that is earlier can land there as well.

Take start as 1000, with the next two readings 1000 and 999. In verifyClockOrder the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints jelxw1, the line for a clock that moved on. The clock was in fact set back, which is the very event the first branch exists to catch. With one pair taken up front, the readings are 1000 and 1000, so the method prints u4ltj2g, and that is a correct statement about those two readings.

A milder case needs no clock adjustment at all. With 1000, 1000 and 1001, the present code prints jelxw1 although the reading next to start was in the same millisecond. That is the situation the existing comment walks through as its example, so the comment has to change along with the behaviour. Under the new code the same start gives u4ltj2g when the second reading is 1000 and jelxw1 when it is 1001, and there is no third reading to disturb the answer.

This is also the difference a caller can notice. The three lines of each check stay character for character, but near a millisecond boundary a run may print the middle line where it used to print the last one, since the extra call no longer gives the clock more time to tick over. I accept that, because the middle line is then the right answer for the pair.

The smallest repair would be a second local variable in each of the eight methods. That fixes the fault but leaves eight copies of a comparison that has already gone wrong in the same way everywhere. I prefer one private method, printClockOrder, that takes both readings, and to let each check pass its own three lines. The arguments go in the order of the present branches: set back, unchanged, advanced. That order is the main thing to get right when converting, since three neighbouring strings are easy to swap and the compiler does not object.

The decision itself goes into pickOrderLine, which receives the two numbers and the three lines and returns one of them. Keeping the system clock out of it matters for testing: today the set-back branch can be reached only if the wall clock really moves backwards between two adjacent calls. With plain numbers, 1000 followed by 999 reaches it every time.

The second need is coverage. Two adjacent calls span a tiny stretch of time, so even a correct pair says almost nothing about whether the clock is being adjusted. Calling one of the checks in a loop does not fill the hole, because each call starts from a new first reading and whatever happens between calls is never compared. A step back that falls between two calls goes unseen.

So surveyClock takes a number of readings and compares every reading with the one directly before it. The readings form an unbroken chain, and a step back anywhere between the first and the last shows up in exactly one of the steps. I compare neighbours rather than measuring everything against the first reading, since a small step back late in a long run would still leave the clock ahead of where it began and would be hidden.

I store the readings in an array first and judge them afterwards. Counting while reading would work too, but it would put the bookkeeping between the calls, and it would tie the counting to the live clock. The price is one long per reading, so a million readings take roughly eight megabytes, which is reasonable for a diagnostic where the caller picks the number.

The summary comes from summarizeSteps, which works on any array of readings. For 1000, 1000, 1001, 996 and 997 the steps are 0, 1, -5 and 1, so it returns one set back, one unchanged, two advanced and a largest set back of 5 ms. The size of the step is worth having next to the count: a correction of a few milliseconds and a jump of an hour are different problems, and a count alone cannot separate them. If nothing goes back, that figure stays at 0.

One reading has no neighbour, and zero or a negative number makes no sense, so surveyClock throws an IllegalArgumentException for anything below two and names the value it got. A summary full of zeros would look like a healthy clock when nothing was examined. Two is the lowest accepted value and yields exactly one step. The counters can stay int, because the number of steps is one less than an int.

The comment at the top also needs attention. It says static methods print one fixed line each, which stops being true once there are static methods that only judge numbers. It also lists four things that instance methods do, and the survey makes a fifth. The statement that there are no fields still holds, since both new pieces keep everything in locals, and nothing depends on an earlier call. The names and signatures of the eight checks stay as they are, so anything that calls them should probably need no attention.

A test should pin pickOrderLine with a second value below, equal to and above the first, and expect the matching line each time. For summarizeSteps I would use the five-value example above, a run that only rises, and a run with two steps back of different sizes, so that the maximum is checked and not merely the latest one. For surveyClock, a request for one reading should be refused, and a request for two should print counts that add up to one. For the eight checks, capturing the output and confirming that it is one of that method's own three lines guards against strings mixed up between methods, while the order of the three is best confirmed by reading each call against the branches it replaces.

@@ -1,9 +1,11 @@
 /*
- * Groups small standalone diagnostics around the system clock. Static methods print one fixed line
- * each. Instance methods do one of four things: capture the current time as a Date, compare
- * back-to-back clock readings and print one of three lines, throw an unchecked exception, or count
- * through an empty loop. The class has no fields, so instances share no state, no method relies on
- * another having run first, and any call order gives the same behaviour.
+ * Groups small standalone diagnostics around the system clock. Public static methods print one
+ * fixed line each; the other static methods only judge clock readings handed to them. Instance
+ * methods do one of five things: capture the current time as a Date, compare two back-to-back clock
+ * readings and print one of three lines, summarize the steps across a longer run of readings, throw
+ * an unchecked exception, or count through an empty loop. The class has no fields, so instances
+ * share no state, no method relies on another having run first, and any call order gives the same
+ * behaviour.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
@@ -55,21 +57,14 @@
     }
 
     /**
-     * start is the first reading, and each following condition takes its own fresh reading. The
-     * less-than branch runs only if the wall clock was set back between reads, equality means the
-     * read fell in the same millisecond, and anything later lands in the last branch. Example:
-     * start is 1000; the first check reads 1000, so it is not less; the second reads 1001, so it
-     * is not equal; the final line prints.
+     * Takes exactly two readings and prints one line for the pair. The first line means the wall
+     * clock was set back between the reads, the second that both reads fell in the same
+     * millisecond, and the third that the clock moved on. Example: readings of 1000 and 1001 print
+     * the third line; readings of 1000 and 1000 print the second. The other clock checks work the
+     * same way with lines of their own.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("run30xsebkq");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("u4ltj2g");
-        } else {
-                System.out.println("jelxw1");
-        }
+        printClockOrder("run30xsebkq", "u4ltj2g", "jelxw1");
     }
 
     Date startDate() {
@@ -81,25 +76,11 @@
     }
 
     void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("1e2u8882vz");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("oe95rpu1hlu6");
-        } else {
-                System.out.println("o9lh");
-        }
+        printClockOrder("1e2u8882vz", "oe95rpu1hlu6", "o9lh");
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("g4x6flppq");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("fns");
-        } else {
-                System.out.println("y0v5");
-        }
+        printClockOrder("g4x6flppq", "fns", "y0v5");
     }
 
     Date lastDate() {
@@ -111,36 +92,15 @@
     }
 
     void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("41ydjkb2i");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("lz2gvwv7");
-        } else {
-                System.out.println("iukaypd");
-        }
+        printClockOrder("41ydjkb2i", "lz2gvwv7", "iukaypd");
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("f25760");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("vv3skosdm");
-        } else {
-                System.out.println("d");
-        }
+        printClockOrder("f25760", "vv3skosdm", "d");
     }
 
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("y1b");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("focj4l");
-        } else {
-                System.out.println("wn");
-        }
+        printClockOrder("y1b", "focj4l", "wn");
     }
 
     Date baseDate() {
@@ -169,14 +129,7 @@
     }
 
     void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("820zwwmq");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("bm1zc");
-        } else {
-                System.out.println("yu369");
-        }
+        printClockOrder("820zwwmq", "bm1zc", "yu369");
     }
 
     void raiseError() {
@@ -224,14 +177,7 @@
     }
 
     void validateClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("hsn");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("044sm1");
-        } else {
-                System.out.println("xdi");
-        }
+        printClockOrder("hsn", "044sm1", "xdi");
     }
 
     void idleLoopFirst() {
@@ -254,4 +200,70 @@
     void noOpSecond() {
     }
 
+    /**
+     * Takes the given number of wall-clock readings one after another and prints one summary of the
+     * steps between neighbouring readings. All readings are taken before any is judged, so the
+     * counting does not widen the gaps between them. At least two readings are needed to form a
+     * step; a smaller number is refused with an IllegalArgumentException.
+     */
+    void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] samples = new long[readings];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(samples));
+    }
+
+    /**
+     * Compares each reading with the one directly before it. Example: 1000, 1000, 1001, 996, 997
+     * has one step set back, one unchanged and two advanced, and the largest set back is 5 ms.
+     */
+    static String summarizeSteps(long[] samples) {
+        int setBack = 0;
+        int unchanged = 0;
+        int advanced = 0;
+        long largestSetBack = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                setBack++;
+                largestSetBack = Math.max(largestSetBack, -step);
+            } else if (step == 0) {
+                unchanged++;
+            } else {
+                advanced++;
+            }
+        }
+        return "set back: " + setBack + ", unchanged: " + unchanged + ", advanced: " + advanced
+                + ", largest set back: " + largestSetBack + " ms";
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the line that fits the pair. Both
+     * readings are taken before they are compared, so the printed line describes one pair only.
+     */
+    private void printClockOrder(String setBack, String unchanged, String advanced) {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(pickOrderLine(start, next, setBack, unchanged, advanced));
+    }
+
+    /**
+     * Returns the line that fits two readings, given in the order they were taken. It works on the
+     * values alone, so each outcome can be reached without touching the system clock.
+     */
+    static String pickOrderLine(long start, long next, String setBack, String unchanged,
+            String advanced) {
+        if (next < start) {
+            return setBack;
+        } else if (next == start) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
+
 }
